The about screen shows the app version as plain text and nothing more. Someone reporting a problem has to retype it by hand, and it says nothing about which build is installed or which device and system it runs on, so those have to be asked for separately. Tapping the version should open a small dialog with the version as displayed, the package name and build number, the system release and the device model, and offer to copy all of it as one text. The agreement link must keep working as it does now.

The version line on this screen is write-only. initViews looks up tv_version into a local variable, sets its text to the app_about_us_version string followed by StaticUtils.getVersionName(), and the reference is gone once the method ends. initListeners attaches mMildClickListener to tvProtocol alone, so the version view has no click behaviour from this class. A user who wants to pass the version on reads it and types it somewhere else.

What is displayed is also thin for its most likely purpose. A version name does not necessarily identify a build, because two builds can carry the same name with different version codes. It also says nothing about the system release or the handset, which are usually the next two questions when someone reports a fault. All of these values are available on the device through platform calls, so the screen can supply them without any server involvement.

The screen itself should stay as it is. Putting the extra lines straight into tvVersion would be the shortest route, but it would clutter a page that most people open only to glance at, and the layout probably expects a single line there. Showing the details on request keeps the page calm and still puts them one tap away.

For the gesture I choose a plain tap over a long press. The class already has a click listener that dispatches on the view id, so a tv_version case fits beside the tv_protocol case with no second listener type. A long press would be harder to find. The usual argument against a tap is that it triggers by accident, but here an accidental tap only opens a dialog that can be cancelled; nothing reaches the clipboard until the user asks for it.

That is also why I prefer a dialog to copying silently and showing a toast. A toast needs a confirmation message, which means a new translated string, and it is a poor place for a four-line text. A dialog shows exactly what is about to be copied, and its buttons can use android.R.string.copy and android.R.string.cancel, which the platform already translates. No resource has to be added, and the whole feature stays inside this activity.

The first line of the details comes from tvVersion.getText() instead of being assembled again from the string resource and the version name. That way the dialog cannot drift from what the screen displays, even if someone later changes how the label is put together. It does mean tvVersion has to become a field like tvProtocol. The ordering comment in onCreate then has to speak of both views, since initListeners now dereferences both and both are null until initViews has run.

Take a concrete case where the label string is "Version " and the version name is "4.2.0". Today the view reads "Version 4.2.0", and a tap on it reaches no listener set here. Afterwards the view reads the same, and a tap opens a dialog. With package com.example.app, version code 57, system release 9 at API level 28, manufacturer Acme and model X1, the message has four lines: "Version 4.2.0", "com.example.app (57)", "Android 9 (API 28)" and "Acme X1". Choosing copy places those four lines on the clipboard as one plain text; choosing cancel leaves the clipboard untouched.

The build number needs a package lookup, which declares PackageManager.NameNotFoundException. For the running app's own package this should not occur, but the compiler insists on handling it. I let that line go without the parenthesised number in that case, so the example would read just "com.example.app" on its second line and the rest would still be useful. Failing the whole dialog over one missing number would be a bad trade. I read versionCode and not the longer variant, because the latter only exists from API level 28 and I don't know the minimum level this app supports; the older field still works on newer systems, at the price of a deprecation warning.

A dialog brings one lifecycle concern. If the activity is destroyed while it is open, for instance on a rotation, the platform complains about a leaked window. So I keep a reference in versionDialog and dismiss it in onDestroy, before calling super. Dismissing a dialog that the user has already closed is harmless, so the null check only has to cover the case where it was never opened. The dialog does not come back after a rotation; for something one tap away I consider that acceptable.

The comment above the switch says that only a click on tv_protocol starts a request and that any other id has no effect. The first half stays true, the second does not once tv_version has a case, so it has to be reworded. The tv_protocol case itself still calls getAgreements, which is what keeps the agreement link as it is. The settings screen opens this activity through the static action method with just a context, and nothing about this feature needs an extra argument there.

After copying, the dialog simply closes. Recent system versions show their own clipboard confirmation, while older ones show nothing. I accept that, because the button is labelled as a copy action and the user has just read the text. The clip label is the package name, which is not something the user normally sees, so it needs no translation either. The "Android" and "API" words in the details stay untranslated on purpose, since the text is meant for whoever handles the report.

A test should pin down that a click on tv_version shows a dialog whose message begins with the exact text of that view, that the positive button puts the same message on the clipboard, and that the negative button leaves earlier clipboard content alone. It should also check that a click on the version sends no agreement request and that a click on tv_protocol still does. Destroying the activity with the dialog open and asserting that it is no longer showing covers the lifecycle part. The device-dependent lines are best compared against the Build values at run time instead of fixed strings.

@@ -1,7 +1,14 @@
 package com.taltevo.android.vendor.main;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -23,7 +30,10 @@
 
 public class AboutUsActivity extends BaseFragmentActivity implements RestCallback {
 
+    private TextView tvVersion;
     private TextView tvProtocol;
+    // Null until the version details are opened for the first time.
+    private AlertDialog versionDialog;
 
     public static void action(Context context) {
         Intent intent = new Intent(context, AboutUsActivity.class);
@@ -36,8 +46,18 @@
         setContentView(R.layout.activity_about_us);
 
         initViews();
-        // Must stay after initViews, since tvProtocol is null until initViews has assigned it.
+        // Must stay after initViews, since tvVersion and tvProtocol are null until initViews has
+        // assigned them.
         initListeners();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the activity window it is attached to.
+        if (versionDialog != null) {
+            versionDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void initViews() {
@@ -54,7 +74,7 @@
         }
 
         // appVersion
-        TextView tvVersion = (TextView) findViewById(R.id.tv_version);
+        tvVersion = (TextView) findViewById(R.id.tv_version);
         tvVersion.setText(getString(R.string.app_about_us_version) + StaticUtils.getVersionName());
 
         //copyright
@@ -69,15 +89,19 @@
     }
 
     private void initListeners() {
+        tvVersion.setOnClickListener(mMildClickListener);
         tvProtocol.setOnClickListener(mMildClickListener);
     }
 
     private MildClickListener mMildClickListener = new MildClickListener() {
         @Override
         public void onMildClick(View v) {
-            // Only a click on tv_protocol starts a request; any other id falls through the switch
-            // with no effect.
+            // Only a click on tv_protocol starts a request; tv_version opens a local dialog, and
+            // any other id falls through the switch with no effect.
             switch (v.getId()) {
+                case R.id.tv_version:
+                    showVersionDetails();
+                    break;
                 case R.id.tv_protocol:
                     getAgreements();
                     break;
@@ -95,6 +119,43 @@
         // Returns true for every item, so all menu selections count as handled, even though only
         // the home button finishes the activity.
         return true;
+    }
+
+    private void showVersionDetails() {
+        // Built once, so that the copied text is exactly the text on display.
+        final String details = getVersionDetails();
+        versionDialog = new AlertDialog.Builder(this)
+                .setMessage(details)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyVersionDetails(details);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private String getVersionDetails() {
+        StringBuilder details = new StringBuilder();
+        details.append(tvVersion.getText()).append('\n');
+        details.append(getPackageName());
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            details.append(" (").append(info.versionCode).append(')');
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not expected for the running package; the line then just lacks the build number.
+        }
+        details.append('\n');
+        details.append("Android ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        details.append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        return details.toString();
+    }
+
+    private void copyVersionDetails(String details) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getPackageName(), details));
     }
 
     final void getAgreements() {
